The update dialog can only be used by the two screens it knows about. Confirming casts the context to one of those two activities, picked by a numeric type, so any other screen that wants to offer an update has to edit the dialog and add another cast. Callers should be able to hand the dialog the action to run on confirm. The existing type-based way of creating it must keep working unchanged for the about screen and the footer page. This lets new screens reuse the dialog without touching it.

Today the confirm handler switches on `type`. For 1 it casts `context` to `FooterPageActivity` and calls `downLoadApk()`, and for 2 it casts to `AboutUsActivity` and does the same. In both cases `dismiss()` follows. Any other value falls through the switch, so tapping confirm does nothing and the dialog stays open. The dialog's job is simple: show text and a version, then trigger a download. Yet it is tied by name to its two hosts. Adding a third host means another import, another case and another cast inside the dialog.

The cause is that the confirm action is decided inside the dialog from a code, when the caller already knows what should happen. The natural fix is to let the caller pass the action. I want a small callback interface nested in the dialog with a single no-argument method, a field to hold it, and a second constructor that takes content, version text and the callback in place of the type.

I also want the old constructor to stay. The about screen calls it as `(AboutUsActivity.this, remark, newVersion, 2)` and the footer page as `(FooterPageActivity.this, desc, Version1, 1)`, and both must behave exactly as now. Rather than keep two separate confirm paths, the type constructor delegates to the new one through `this(...)` and passes a callback built from the type by a private static helper. For 1 the helper returns a callback that casts to `FooterPageActivity` and calls `downLoadApk()`. For 2 it does the same with `AboutUsActivity`. Any other type gets null. Calling a static method inside the `this(...)` arguments is legal, because it does not touch the instance under construction. After delegating, the old constructor still sets `type`, so that field keeps its value for anything that reads it.

I considered keeping the switch in `onClick` and adding a third branch for a supplied callback. I rejected it because the dialog would keep two ways of deciding the same thing, and the type codes would stay the main mechanism. With the helper, the type codes become a thin translation layer, and `onClick` only has to run the callback if one exists and then dismiss.

Ordering matters. Today `downLoadApk()` runs before `dismiss()`, and the new handler keeps that order: callback first, then `dismiss()`. The cast still happens at tap time, inside the callback, not at construction. So a wrong context still fails only when confirm is tapped, as today. The unknown-type case also stays the same. The helper returns null, the handler sees no callback, and the dialog stays open, just as the fall-through switch leaves it now. I am not turning that into a dismiss, because nobody asked for it and it would change visible behaviour.

Overload resolution needs a quick check. A literal int as the fourth argument can only match the int constructor, so both existing calls bind as before. Passing a bare `null` as the fourth argument can only match the callback constructor, because an int cannot be null, so there is no ambiguity. A test that asserts the dialog is a `FinishselectDialog` is untouched, since the class name and the old constructor signature stay.

Two examples. With type 2 and an `AboutUsActivity` context, tapping confirm today calls `AboutUsActivity.downLoadApk()` and then dismisses. Afterwards the helper's second callback makes the same call and the handler then dismisses, so the result is identical. With type 3 today, confirm does nothing and the dialog stays. Afterwards the helper returns null and the dialog again stays. The new case is a third screen passing its own callback: confirm runs that callback and then closes the dialog, with no change to the dialog class.

The header comment currently says the type chooses the host and the context is cast to that class. It needs rewording so it describes the callback, with the type as an alternative that still maps 1 and 2 to their activities. The inline comment in the confirm handler, which says only types 1 and 2 have a case there, also becomes false and must be replaced with one about callback-then-dismiss and the no-callback case. The cancel handler and the rest of `onCreate` stay as they are.

Tests should check several things. Both type codes still reach the right activity's `downLoadApk()` and dismiss afterwards. An unsupported type leaves the dialog showing after confirm. A supplied callback is invoked exactly once, before the dialog is dismissed. Cancel never invokes the callback.

@@ -1,7 +1,9 @@
 /*
- * Offers an app update by showing a message and a version label, and on confirm asks the host
- * activity to download the package. The type chooses the host, 1 for FooterPageActivity and 2 for
- * AboutUsActivity, and the context is cast to that class. All setup happens in onCreate.
+ * Offers an app update by showing a message and a version label, and on confirm runs a callback,
+ * usually asking the host activity to download the package, then closes. Callers can pass the
+ * callback directly, or pass a type that chooses the host, 1 for FooterPageActivity and 2 for
+ * AboutUsActivity, in which case the context is cast to that class when confirm is tapped. All
+ * setup happens in onCreate.
  */
 package com.example.administrator.yituiguang.dialog;
 
@@ -24,12 +26,46 @@
     String content;
     Context context=null;
     int type;
+    private OnConfirmListener confirmListener;
+
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     public FinishselectDialog(Context context,String content,String num,int type) {
+        this(context,content,num,listenerForType(context,type));
+        this.type=type;
+    }
+
+    public FinishselectDialog(Context context,String content,String num,OnConfirmListener listener) {
         super(context,R.style.WinDialog);
         this.context=context;
         this.content=content;
         this.num=num;
-        this.type=type;
+        this.confirmListener=listener;
+    }
+
+    // Keeps the old type codes working: 1 and 2 map to their hosts, any other type gets no
+    // callback, so confirm does nothing, as before.
+    private static OnConfirmListener listenerForType(final Context context,int type){
+        switch (type){
+            case 1:
+                return new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        ((FooterPageActivity) context).downLoadApk();
+                    }
+                };
+            case 2:
+                return new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        ((AboutUsActivity) context).downLoadApk();
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -50,16 +86,11 @@
         btn_dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // downLoadApk is called before dismiss, and only types 1 and 2 have a case here.
-                switch (type){
-                    case 1:
-                        ((FooterPageActivity) context).downLoadApk();
-                        dismiss();
-                        break;
-                    case 2:
-                        ((AboutUsActivity) context).downLoadApk();
-                        dismiss();
-                        break;
+                // The callback runs before dismiss; with no callback, as for an unknown type,
+                // confirm leaves the dialog open.
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                    dismiss();
                 }
 
             }
